The draft list can move or lose its delete mark without the user doing anything. When the draft box reports a change, the reload drops the mark, so a button that offered delete turns back into resend or edit just before a tap. When another draft is resent, the rows below it move up but the mark stays at its old row number, so delete can land on the wrong draft. Please keep the mark on the draft the user chose for as long as that draft is listed. A reload the screen itself requests should still clear it.

The selection in this adapter is only a row number, selectedPosition, and the meaning of a tap hangs on it. The header says that the button deletes for the selected row, resends for save type "0" and opens the editor otherwise. So the selection is more than a highlight: it decides whether a tap destroys a draft. If the number stops pointing at the draft the user picked, the wrong action or the wrong draft follows.

There are two ways this happens. The first is in the load task: onPostExecute refills drafts and then always sets selectedPosition to -1, whoever started the load. The receiver's onDraftChanged calls reloadDrafts, so any reported change takes this path. A user who has just marked a draft and is about to tap delete can find the same button meaning resend or edit.

The second is in the resend path. It calls drafts.remove(position) and then notifyDataSetChanged, and does nothing about selectedPosition. Removing a row above the marked one shifts the marked draft up by one, while the number stays put. The delete offer then sits on the draft that followed it, or on no row at all if the marked draft was last.

Take four drafts with SQL ids 11, 12, 13 and 14, where 13 is marked, so selectedPosition is 2, and 11 is a failed one. Resending 11 leaves 12, 13, 14. Today selectedPosition is still 2, which is now draft 14, and deleteDraft would be given 14 on the next tap. With the new code the id "13" is read before the removal and found again at row 1, so the mark stays where the user put it.

For the reload case, start again with 13 marked at row 2, and suppose a change brings back a list of 15, 11, 12, 13, 14. Today the finished load leaves selectedPosition at -1 and nothing is marked. With the new code the load reads "13", swaps the contents and settles on row 3. If 13 is missing from the fresh list, the search finds nothing and the result is -1, as it is now.

I identify the draft by its SQL id rather than by the DraftMsg object. A load swaps in the list it has just built, and its objects are probably new ones, so comparing references would most likely fail after every reload. The delete path already treats String.valueOf of getSqlId as the identity of a draft when it calls deleteDraft, and using the same text form means I need not care what type the id has.

I could subtract one from selectedPosition in the resend path whenever the removed row is above it. That fixes the removal but does nothing for reloads, where rows can appear, vanish or move in any combination. One pair of steps, reading the id before the list changes and looking it up afterwards, covers both cases. It also handles the removal of the marked draft itself, because the lookup then ends at -1.

Replacing selectedPosition with a stored id is the other obvious route, but the fragment calls setSelectedPosition with a row number and reads getDrafts at a row number. Keeping the number as the state and translating only around a list change leaves that contract alone. Nothing about the setter has to change.

Not every load should keep the mark. The fragment also calls reloadDrafts directly, and it probably counts on getting a clean list back, so that method goes on clearing the selection. The load started in the constructor has no user choice to preserve either. I therefore give LoadDraftTask a second constructor with a flag, and leave the one-argument form meaning what it means today. The receiver starts its own load with the flag set instead of going through reloadDrafts.

The load after a delete gets the flag as well. The handler's own comment says it clears the selection, and that happens within the same click, before the task's completion can run, provided MJAsyncTask delivers its result on the main thread as its name suggests. The deleted draft is therefore not kept. What the flag saves is a different draft marked while that load is still running, which today would be wiped when it finishes.

The moment at which the id is read matters. If I captured it when the task starts, a mark set during the load would be lost, and one cleared in the meantime would come back. Reading it at the top of onPostExecute, just before drafts is cleared, uses whatever the user sees at that point. It also copes with overlapping loads, since each one translates from the list currently shown. An overlapping reloadDrafts still clears when it finishes.

A failed load deserves a look. When result is null the contents are left alone, yet the selection is reset all the same today. With the flag set, the lookup runs over the unchanged list and normally finds the same row, so a failure that the user never asked about no longer costs them the mark. A failed load from reloadDrafts still clears it.

The selection number may also point outside the list, for instance at 0 while nothing has been loaded yet. The id lookup checks both bounds and yields null in that case, and restoring from null gives -1. So even if a change report completes its load before the constructor's load does, no row gets marked by accident. The bounds check also keeps a stale number from throwing inside onPostExecute.

Tests should pin the resend case with the marked draft below, above and last in the list, and the change report with the marked draft moved, unchanged and gone. One should mark a row while a reported load is running and expect it to survive. Another should call reloadDrafts with a row marked and expect -1, because that is the behaviour the fragment keeps. The header and the comment on reloadDrafts need to state this split, since the present header says every finished load clears the selection.

@@ -1,8 +1,10 @@
 /*
  * Lists the drafts kept by DraftDao, with one action button per row. LoadDraftTask fills the list:
- * it is started from the constructor, from reloadDrafts when the registered DraftBoxChangeReceiver
+ * it is started from the constructor, from reloadDrafts, when the registered DraftBoxChangeReceiver
  * reports a change, and after a delete. Each finished load swaps the contents of the same drafts
- * list and clears the selection. The button's text picks its action: delete for the selected row,
+ * list. The loads after a reported change or a delete keep the selection on the same draft, found
+ * again by its SQL id; the first load and reloadDrafts clear it.
+ * The button's text picks its action: delete for the selected row,
  * resend for save type "0", and open the editor otherwise. unregisterReceiver undoes the
  * registration made in the constructor.
  */
@@ -73,7 +75,8 @@
 	DraftBoxChangeReceiver draftReceiver = new DraftBoxChangeReceiver() {
 		@Override
 		public void onDraftChanged() {
-			reloadDrafts();
+			// The user did not ask for this reload, so a row marked for deletion has to stay marked.
+			new LoadDraftTask(ThreadPriority.NORMAL, true).execute(ThreadType.NORMAL_THREAD);
 		}
 	};
 
@@ -157,7 +160,9 @@
 						// exception is only logged.
 						draftDao.deleteDraft(String.valueOf(drafts.get(position).getSqlId()));
 						deleteImageFile(drafts.get(position).getImgPath());
-						new LoadDraftTask(ThreadPriority.NORMAL).execute(ThreadType.NORMAL_THREAD);
+						// The selection is cleared below, before this load can finish, so all it
+						// can keep is another row marked in the meantime.
+						new LoadDraftTask(ThreadPriority.NORMAL, true).execute(ThreadType.NORMAL_THREAD);
 
 						Intent intent = new Intent();
 						intent.setAction("com.dradenix.mjweather.sns.change_draft");
@@ -185,8 +190,7 @@
 						// removed from the shown list at once, without waiting for the upload.
 						PictureUploader pictureUploader = new PictureUploader(context);
 						pictureUploader.prepareImage(StoragePaths.imageDir + mSrcDraftMsg.getImgPath(), "http://upload.example/sns/UploadImage", mSrcDraftMsg);
-						drafts.remove(position);
-						notifyDataSetChanged();
+						removeShownDraft(position);
 					} else {
 						EventManager.getInstance().logEvent(EVENT_TAG.NEW_LIVEVIEW_HOMEPAGE_DRAFT_CLICK, "3");
 						// Other drafts open PhotoShareLabelActivity for editing. The draft goes as
@@ -248,14 +252,64 @@
 		this.selectedPosition = selectedPosition;
 	}
 
+	/**
+	 * The SQL id, as text, of the draft that selectedPosition points at in the shown list, or null
+	 * when it points at no row. Read it before the list changes and hand it to restoreSelection
+	 * afterwards.
+	 */
+	private String getSelectedDraftId() {
+		if (selectedPosition < 0 || selectedPosition >= drafts.size()) {
+			return null;
+		}
+		return String.valueOf(drafts.get(selectedPosition).getSqlId());
+	}
+
+	/**
+	 * Points selectedPosition at the row that now shows the draft with this SQL id. A null id, or
+	 * a draft that is no longer in the list, leaves no row selected.
+	 */
+	private void restoreSelection(String draftId) {
+		selectedPosition = -1;
+		if (draftId == null) {
+			return;
+		}
+		for (int i = 0; i < drafts.size(); i++) {
+			if (draftId.equals(String.valueOf(drafts.get(i).getSqlId()))) {
+				selectedPosition = i;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Takes one row out of the shown list only, not out of the database. The rows below it move
+	 * up, and the selection moves with its draft.
+	 */
+	private void removeShownDraft(int position) {
+		String selectedId = getSelectedDraftId();
+		drafts.remove(position);
+		restoreSelection(selectedId);
+		notifyDataSetChanged();
+	}
+
 	public List<DraftMsg> getDrafts() {
 		return drafts;
 	}
 
 	private class LoadDraftTask extends MJAsyncTask<Void, Void, List<DraftMsg>> {
 
+		/**
+		 * True keeps the selection on the same draft when the load finishes, false clears it.
+		 */
+		private final boolean keepSelection;
+
 		public LoadDraftTask(ThreadPriority threadPriority) {
+			this(threadPriority, false);
+		}
+
+		public LoadDraftTask(ThreadPriority threadPriority, boolean keepSelection) {
 			super(threadPriority);
+			this.keepSelection = keepSelection;
 		}
 
 		@Override
@@ -289,18 +343,22 @@
 		@Override
 		protected void onPostExecute(List<DraftMsg> result) {
 			super.onPostExecute(result);
+			// Read here and not when the task started, so that a row marked while the load was
+			// running is kept too.
+			String selectedId = keepSelection ? getSelectedDraftId() : null;
 			if (result != null) {
 				drafts.clear();
 				drafts.addAll(result);
 			}
-			selectedPosition = -1;
+			restoreSelection(selectedId);
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
 	 * Each call starts a separate task; when tasks overlap, the one finishing last decides the
-	 * shown contents.
+	 * shown contents. The selection is cleared when the load finishes, unlike the loads that the
+	 * adapter starts after a reported change or a delete.
 	 */
 	public void reloadDrafts() {
 		new LoadDraftTask(ThreadPriority.NORMAL).execute(ThreadType.NORMAL_THREAD);
